Creating a snapshot-capable instance only works when the parameter types passed in are exactly the types declared by a public constructor. If the class declares `Order(Number)` and the caller passes `Integer`, or it declares a primitive `long` and the caller passes `Long`, creation fails with a wrapped `NoSuchMethodException`, even though a plain call would accept those arguments.

Creation should also accept a public constructor whose declared parameters can take the given types, including boxing. When several constructors fit, it should pick the most specific one, and it should fail clearly when no single one wins. The snapshot copy and the proxy must use the same constructor.

Today `create` looks up constructors by exact signature, in two places. The snapshot creator lambda calls `clazz.getConstructor(paramTypes)`, and the proxy is built with `proxyClass.getConstructor(paramTypes)`. The `Class.getConstructor` call matches parameter types by identity only. A caller who knows the argument values, but not the declared signature, has to guess the exact types. The comment above the proxy construction says as much: paramTypes must match a public constructor.

Take a class with only `public Order(Number)`, and call create with paramTypes `{Integer.class}` and args `{5}`. Right now `proxyClass.getConstructor` throws `NoSuchMethodException`, and the catch wraps it in `ObjectLoggerInstanceException`. With the change, the exact lookup on `Order` still fails first. The fallback then finds `Order(Number)`, because `Integer` is assignable to `Number`, and both the proxy and the snapshot go through that constructor with `5`. A class with `public Item(long)` and paramTypes `{Long.class}` resolves the same way, because the compatibility check allows autoboxing.

I resolve the constructor once, on the original class, at the start of `create`. The snapshot lambda then calls that `Constructor` directly. The proxy is looked up with the resolved constructor's own parameter types through `proxyClass.getConstructor`. Resolving separately on the proxy class is an option, but it risks picking a different overload for the snapshot than for the proxy. Reusing the resolved signature keeps both the same. The generated proxy class probably mirrors the superclass's public constructors, which the present exact lookup already relies on. Resolution failures surface as `ObjectLoggerInstanceException` wrapping a `NoSuchMethodException`, the same outward type as today. The cause now names the original class rather than the proxy class, and the failure happens before `createProxyClass` runs.

The helper tries the exact `getConstructor(paramTypes)` first, so every call that works today resolves to the same constructor as before. That includes null paramTypes selecting the no-argument constructor. Only on `NoSuchMethodException` does it scan `getConstructors()`. It keeps every candidate where `ClassUtils.isAssignable(paramTypes, candidateTypes, true)` holds. `ClassUtils` is already imported, and that overload treats a null array as empty. Null elements in paramTypes are also accepted for any non-primitive parameter, which fits passing a null argument.

When more than one candidate fits, I choose the one whose parameter types are assignable, without autoboxing, to every other candidate's types. That is the most specific one. With `Foo(Integer, Object)` and `Foo(Object, Integer)` and paramTypes `{Integer, Integer}`, neither is more specific. Picking one would depend on the order `getConstructors()` happens to return, which is unspecified. So the helper throws `NoSuchMethodException` with a message saying several constructors match. A pair like `(int)` and `(Object)` for paramTypes `{Short}` is also ambiguous under this rule, because the specificity check does not box. I think failing is better than guessing there too.

If no candidate fits at all, the helper rethrows the original exception from the exact lookup. The caller then sees the same "no such constructor" cause as today.

Beyond the helper, the comment above the proxy construction has to change. It should say that the signature comes from the resolved constructor and that compatible types are accepted. The lambda's error text "实例化类出错" and the other exception paths stay as they are. Callers such as `SnapshotFactories`, which just instantiate `DefaultSnapshotFactory`, need nothing new.

A test should cover several cases. An exact signature must still pick that constructor even when a broader one also fits. A subtype argument must reach a supertype-declared constructor. A boxed type must reach a primitive constructor. Null paramTypes must still give the no-argument constructor. The ambiguous pair must raise `ObjectLoggerInstanceException`. Another test should check that the snapshot and the proxy end up built by the same overload.

@@ -10,6 +10,9 @@
 import cn.lorleto.fx.common.objectlogger.common.SnapshotFactory;
 import cn.lorleto.fx.common.objectlogger.core.exception.ObjectLoggerInstanceException;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,11 +29,21 @@
 
     @Override
     public <T> T create(Class<T> clazz, Class<?>[] paramTypes, Object[] args) {
+        // Resolves one public constructor of clazz, by exact signature or else the most specific
+        // one that accepts paramTypes. The snapshot and the proxy are both built through it.
+        Constructor<T> constructor;
+        try {
+            constructor = findConstructor(clazz, paramTypes);
+        } catch (NoSuchMethodException e) {
+            throw new ObjectLoggerInstanceException(e);
+        }
+        Class<?>[] resolvedTypes = constructor.getParameterTypes();
+
         // The creator builds a plain, unproxied instance with the same constructor and arguments,
         // and the handler keeps it as its snapshot copy.
         DefaultSnapshotHandler<T> handler = new DefaultSnapshotHandler<>(clazz, type -> {
             try {
-                return clazz.getConstructor(paramTypes).newInstance(args);
+                return constructor.newInstance(args);
             } catch (ReflectiveOperationException e) {
                 throw new ObjectLoggerInstanceException("实例化类出错" + type, e);
             }
@@ -39,9 +52,10 @@
         Class<?> proxyClass = createProxyClass(clazz);
 
         try {
-            // The proxy is built through the same constructor signature, so paramTypes must match
-            // a public constructor. Null paramTypes and args select the no-argument constructor.
-            Object instance = proxyClass.getConstructor(paramTypes).newInstance(args);
+            // The proxy is built through the resolved constructor's signature, so paramTypes only
+            // need to be assignable (with autoboxing) to a public constructor. Null paramTypes and
+            // args select the no-argument constructor.
+            Object instance = proxyClass.getConstructor(resolvedTypes).newInstance(args);
 
             Proxy.class.cast(instance).setHandler(handler);
             // This must follow setHandler. snapshot, isEquals and map all read self, which stays
@@ -49,6 +63,38 @@
             return handler.setSelf(clazz.cast(instance));
         } catch (ReflectiveOperationException e) {
             throw new ObjectLoggerInstanceException(e);
+        }
+    }
+
+    // Tries the exact signature first, then the most specific public constructor whose parameters
+    // accept paramTypes. Throws NoSuchMethodException when none or several equally specific match.
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?>[] paramTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(paramTypes);
+        } catch (NoSuchMethodException e) {
+            List<Constructor<?>> candidates = new ArrayList<>();
+            for (Constructor<?> candidate : clazz.getConstructors()) {
+                if (ClassUtils.isAssignable(paramTypes, candidate.getParameterTypes(), true)) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.isEmpty()) {
+                throw e;
+            }
+            for (Constructor<?> candidate : candidates) {
+                boolean mostSpecific = true;
+                for (Constructor<?> other : candidates) {
+                    if (!ClassUtils.isAssignable(candidate.getParameterTypes(), other.getParameterTypes(), false)) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return (Constructor<T>) candidate;
+                }
+            }
+            throw new NoSuchMethodException(String.format("Class [ %s ] 有多个匹配的构造方法", clazz));
         }
     }
 
